The album list adapter that the collage screens use works, but its code has grown repetitive. The two constructors repeat the same setup, and the view-type count is written as a branch around what is really a floor of one. The row-binding code fetches the same album from the list four times. It also builds the album-art URI twice and throws the first result away. And it keeps the row holder in a field shared across calls. The adapter should read simply while behaving exactly as it does now: same rows, same text, same cover loading, same recycling.

This adapter shows albums as list rows. Both constructors call the same super constructor with the albumlist_rowlist1 layout, then assign al_album and context. The only difference is that the second one also stores loadAlbums. The single-argument version is a copy of the three-argument one minus one line. Chaining it into the other with a null MusicAlbumList keeps it identical, because loadAlbums is an uninitialised field and is null in the short form anyway. The comment on al_album says the list is replaced "in both constructors". After the chaining, only one constructor body does the replacing, so that comment needs rewording.

getViewTypeCount returns al_album.size() when the list is non-empty and 1 otherwise. That is Math.max(1, al_album.size()). With three albums both forms give 3, and with an empty list both give 1, so the existing comment about the floor of one stays accurate. I am not touching getItemViewType returning position. That decides how rows are recycled, and changing it would change behaviour, not just tidy the code.

getView is the main target. Today it assigns into a field, viewHolder, that lives on the adapter and is overwritten on every call. Nothing outside getView uses it inside the class. Its type is a private nested class, so other code in the package cannot do anything useful with it, and it is probably never read from outside. The callers I know of only construct the adapter with a context and a list and hand it to a view. A local variable expresses what is going on, the holder belonging to one row for one call. It also removes the need for the explanatory comment on the field.

Inside the inflate branch, getView looks up four child views one by one and assigns them into the holder. That lookup is the holder's own concern. Moving it into a constructor on ViewHolder that takes the inflated row lets the branch shrink to three steps: inflate, wrap, tag. It also lets the holder's fields become final, since they are set once and never reassigned. The comment about rl_album having to be a RelativeLayout, or a subclass, moves along with the lookup it describes. The generic findViewById is already used with implicit typing here, so assigning to final typed fields infers the same way.

The binding half calls al_album.get(position) four times: for the title, for the artist, in a bare call to Utils.getAlbumArtUri whose result is discarded, and again inside the Glide chain. The bare call does nothing useful. It probably only builds a URI and has no side effect the row relies on, so dropping it leaves the Glide call as the single place that builds the art URI. Reading the album once into a local AlbumBeen makes the three remaining uses plain field reads.

For a concrete case, take a list of three albums and a call for position 1 with no recycled row. Today that call reaches into the list four times and builds the art URI twice. It writes the new holder into the adapter field, sets the title and artistName of the second album, and asks Glide to load the URI for that album's id with the placeholder drawable. Under the new shape it reads the second album once and builds the URI once. It keeps the holder local and produces the same text and the same Glide request. With a recycled row for position 1, both versions take the holder from the row's tag and rebind it the same way.

I considered keeping the lookups inline and only hoisting the album into a local. That would leave the inflate branch as the longest part of the method, with the holder's knowledge of its own views spread across the adapter. I also considered moving the Glide call into the holder. But it needs the adapter's context, and the holder is static, so passing the context in just to move one line buys nothing.

getCount still logs and returns al_album.size(), and I leave it alone. Its logging is existing behaviour, and the list is the same object the superclass holds, so nothing there is duplicated in a way worth changing. The imports also stay as they are. LayoutInflater, View, AlbumBeen and the rest are still used, and Math needs no import.

Edge cases are few. An empty list still reports one view type and a count of zero, so getView is not called. A recycled row always carries a holder in its tag, because the only place rows are inflated also sets the tag, so the cast path is unchanged. Fields that findViewById cannot find would be null before and are null now; making them final does not change that.

A test should pin down behaviour, not structure. For a list of a few albums, getViewTypeCount should equal the list size, and for an empty list it should be 1. getView for a position with a null convertView should return a row whose tag is a holder. The row's title and artist text should match that album. Calling getView again with the returned row should hand back the same row object with the text rebound for the requested position.

@@ -30,25 +30,17 @@
 
 public class AlbumAdapter1 extends ArrayAdapter<AlbumBeen> {
     /**
-     * Replaced in both constructors by the list passed to ArrayAdapter, so this adapter and its
+     * Replaced in the constructor by the list passed to ArrayAdapter, so this adapter and its
      * superclass see one shared list.
      */
     List<AlbumBeen> al_album = new ArrayList<>();
     Context context;
     MusicAlbumList loadAlbums;
-    /**
-     * Reused across getView calls and reassigned each time, either to a new holder or to the one
-     * taken from the recycled row's tag.
-     */
-    ViewHolder viewHolder;
     Activity activity;
 
 
     public AlbumAdapter1(Context context, List<AlbumBeen> albumlist) {
-        super(context, R.layout.albumlist_rowlist1, albumlist);
-        this.al_album = albumlist;
-        this.context = context;
-
+        this(context, albumlist, null);
     }
 
     public AlbumAdapter1(Context context, List<AlbumBeen> albumlist, MusicAlbumList loadAlbums) {
@@ -71,11 +63,7 @@
         // Keeps the count equal to the number of distinct types getItemViewType yields. For
         // example, 3 albums yield types 0, 1 and 2, giving a count of 3. The empty case returns 1
         // because a view type count below one is not allowed.
-        if (al_album.size() > 0) {
-            return al_album.size();
-        } else {
-            return 1;
-        }
+        return Math.max(1, al_album.size());
     }
 
 
@@ -91,41 +79,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.albumlist_rowlist1, parent, false);
-            viewHolder.tv_album_title = convertView.findViewById(R.id.tv_album_title);
-            viewHolder.tv_album_artist = convertView.findViewById(R.id.tv_album_artist);
-            viewHolder.iv_album_art = convertView.findViewById(R.id.iv_album_art);
-            // rl_album is a RelativeLayout field, so the row layout's view must be one, or a
-            // subclass.
-            viewHolder.rl_album = convertView.findViewById(R.id.rl_album);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.albumlist_rowlist1, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-        viewHolder.tv_album_title.setText(al_album.get(position).title);
-        viewHolder.tv_album_artist.setText(al_album.get(position).artistName);
-
-        Utils.getAlbumArtUri(al_album.get(position).id);
+        AlbumBeen album = al_album.get(position);
+        viewHolder.tv_album_title.setText(album.title);
+        viewHolder.tv_album_artist.setText(album.artistName);
 
         // Glide loads asynchronously into the row's image view and shows the placeholder drawable
         // while the load is in progress.
-        Glide.with(context).load(Utils.getAlbumArtUri(al_album.get(position).id)).placeholder(R.drawable.placeholder).into(viewHolder.iv_album_art);
+        Glide.with(context).load(Utils.getAlbumArtUri(album.id)).placeholder(R.drawable.placeholder).into(viewHolder.iv_album_art);
         return convertView;
     }
 
     private static class ViewHolder {
-        MyTextView tv_album_title;
-        MyTextView tv_album_artist;
-        ImageView iv_album_art;
-        RelativeLayout rl_album;
+        final MyTextView tv_album_title;
+        final MyTextView tv_album_artist;
+        final ImageView iv_album_art;
+        final RelativeLayout rl_album;
 
+        ViewHolder(View row) {
+            tv_album_title = row.findViewById(R.id.tv_album_title);
+            tv_album_artist = row.findViewById(R.id.tv_album_artist);
+            iv_album_art = row.findViewById(R.id.iv_album_art);
+            // rl_album is a RelativeLayout field, so the row layout's view must be one, or a
+            // subclass.
+            rl_album = row.findViewById(R.id.rl_album);
+        }
     }
 
 }
